A garden account row can be disabled like any other view, but nothing on screen shows it. After setEnabled(false) a clickable row ignores taps while its icon and label look exactly as before, so it seems broken rather than unavailable. Setting android:enabled="false" on the row in a layout has no effect at all.

A disabled row should show its icon and label clearly dimmed and return to its normal look when enabled again. The bottom divider should not be dimmed. android:enabled in XML should be honoured, so a row declared disabled starts disabled. Enabled rows must look as they do today.

GardenAccountItem is a ConstraintLayout that inflates its own children, and it inherits setEnabled from View without doing anything about it. View.setEnabled changes the enabled flag and refreshes the drawable state of that one view, but a ViewGroup does not pass the flag on to its children. The icon and the label therefore never learn that the row is disabled. A clickable row then swallows the tap without running its listener, and the user gets no hint why.

The XML side has a separate cause. The base View class does not read android:enabled; TextView reads it for itself, which makes the attribute look universal when it is not. The init block reads only the row's own GardenAccountItemView attributes before it recycles typeArray, so android:enabled="false" on a row is dropped silently. The row has to read that attribute itself, and I can do this with a one-element attribute array, without declaring a new attribute.

For the look, the simplest idea is to set alpha on the whole row. I reject it because it would also fade the divider and any background the row has, and it would overwrite an alpha that a screen has set on the row for its own reasons. The divider separates rows and says nothing about whether one of them is available, so only the icon and the label should dim.

Another option is to forward the enabled flag to the children and let state lists do the work. That only helps if the label colour and every icon drawable have a disabled variant, and icon() accepts any drawable resource. Doing both could dim a label twice if its colour already has a disabled state. Alpha on the two child views works for every icon and any text colour, so I use that alone. I also avoid changing the alpha of the background drawable: that value would be lost as soon as icon() sets another resource, whereas the view's alpha survives the swap.

Restoring needs some care. Writing 1f on enable would be wrong if the layout gives either child an alpha of its own, and I should not assume that it does not. So the row records both alphas right after inflation and multiplies them by a factor, which is 1f when enabled and 0.38f when disabled. The 0.38f is the usual Material opacity for disabled content. Since each result is computed from the recorded value and not from the current one, disabling twice in a row does not dim further.

Take a label whose layout alpha is 1.0. Today setEnabled(false) leaves it at 1.0; with the override it becomes 0.38, and setEnabled(true) brings it back to 1.0. If the layout alpha were 0.8, the disabled value would be 0.304 and enabling would return it to 0.8. For XML, a row with android:enabled="false" reports isEnabled as true today; afterwards it reports false and is dimmed from its first frame.

Order of initialisation matters, because the override uses the child views. They are assigned straight after the inflate call, before any attribute is applied, so the setEnabled call at the end of the attrs block is safe. The ConstraintLayout constructor does not call setEnabled as far as I know, so the override should not run before those properties exist. With null attrs the block is skipped and the row stays enabled with the alphas from the layout. Since the row now holds the icon and the label as properties, label() and icon() can use them instead of looking the same views up again; the isNotEmpty check and the setBackgroundResource call remain as they are.

For callers, the constructor and the setters keep their signatures. ActivityGardenAccountBinding finds gaiGardenAccountFeedBack as a GardenAccountItem by id, and that is unaffected. The one difference that could surprise someone is a layout that already carries android:enabled="false" on a row: it has been harmless so far and will now take effect. That is what the attribute asks for, but the layouts that use this row should be checked for it. Code that sets alpha directly on the inner icon or label would also have it overwritten by the next setEnabled call, though that is probably not done anywhere.

A test should inflate a row without android:enabled and check that it is enabled and that both child alphas match the layout. It should then disable the row twice, expect 0.38 times those alphas on the icon and the label with the divider's alpha unchanged, swap the icon while disabled and see the icon still dimmed, and enable the row to get the first values back. A second case should inflate with android:enabled="false" and expect isEnabled to be false and both children dimmed without any further call.

@@ -1,6 +1,7 @@
 /*
  * A reusable row made of an icon, a label and an optional bottom divider. It is configured from
- * XML attributes when constructed, or through its three setters afterward.
+ * XML attributes when constructed, or through its three setters afterward. Disabling the row, with
+ * android:enabled in XML or setEnabled in code, dims the icon and the label.
  */
 package com.elsavia.wanwan.module.garden.view.view
 
@@ -22,12 +23,23 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val iconView: ImageView
+    private val labelView: TextView
+
+    // The alpha each view gets from the layout, restored when the row is enabled again.
+    private val iconEnabledAlpha: Float
+    private val labelEnabledAlpha: Float
+
     /**
      * The row inflates its own layout into itself first, so the child views exist before the
      * attribute values are applied.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_garden_account_item, this, true)
+        iconView = findViewById(R.id.img_garden_account_item_icon)
+        labelView = findViewById(R.id.text_garden_account_item_label)
+        iconEnabledAlpha = iconView.alpha
+        labelEnabledAlpha = labelView.alpha
         attrs?.let {
             val typeArray =
                 context.obtainStyledAttributes(it, R.styleable.GardenAccountItemView)
@@ -52,13 +64,18 @@
                 )
             )
             typeArray.recycle()
+            // View does not read android:enabled on its own, so the row has to.
+            val enabledArray =
+                context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            isEnabled = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
         }
     }
 
 
     fun label(label: String) {
         if (label.isNotEmpty())
-            findViewById<TextView>(R.id.text_garden_account_item_label).text = label
+            labelView.text = label
     }
 
     fun enableBottomLine(enable: Boolean) {
@@ -70,6 +87,22 @@
      * view.
      */
     fun icon(@DrawableRes icon: Int) {
-        findViewById<ImageView>(R.id.img_garden_account_item_icon).setBackgroundResource(icon)
+        iconView.setBackgroundResource(icon)
+    }
+
+    /**
+     * Dims the icon and the label while the row is disabled. The divider keeps its look, since it
+     * separates rows and says nothing about whether this one is available.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Always computed from the layout's alpha, so repeated calls do not dim further.
+        val factor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+        iconView.alpha = iconEnabledAlpha * factor
+        labelView.alpha = labelEnabledAlpha * factor
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 }
